When payment tools are loaded for a template, the caller only ever gets the parsed JSON. The answer is not tied to the template it was asked for, and the JSON cannot be reworked before it is delivered. Code that loads tools for several templates has to track the pairing itself and repeat the same rework wherever results arrive. Let whoever sets up the request optionally supply a step that receives the template id with the parsed result and decides what is delivered. Requests that do not use it must behave exactly as they do today.

Today onSuccess does one thing: it returns CONVERTER.convert(callResult). The converter is a static field shared by every instance, so it knows nothing about the particular request. The task itself does know, because its constructor copies mTemplateId from the builder, but that value plays no part in what onSuccess returns. The one piece of context that makes a payment tools answer meaningful, namely which template it belongs to, is left out at the moment the answer is formed.

For a single request this is bearable. TemplateModificationFragmentPresenter creates the task through its Builder and presumably has the template at hand when the result comes back. It becomes awkward as soon as one piece of code loads tools for more than one template, or wants the JSON reshaped in the same way each time. The id then has to be carried alongside the request, and the reshaping has to sit in every place that receives a result. The task is the natural spot for such a step, since it holds both the id and the parsed result together.

I want an optional hook on the builder: a small nested interface with one method that takes the template id and the CallResult of JsonObject and returns the CallResult to deliver. The most obvious alternative is to let the caller replace the CallResultConverter, since that type is already used here. I decide against it because its convert method takes only the call result, so it would still lack the template id, and because each caller would have to take over parsing bytes as well. Running after CONVERTER keeps parsing in one place.

Another option is for the task to write the id into the JSON itself. That would change the object every present caller receives and could collide with a member the server already sends. Leaving the decision to an opt-in step avoids both. Passing the whole CallResult rather than a bare JsonObject also means the task need not take the result apart and rebuild it, and whatever else the result carries stays available to the hook.

Take a request with template id "17" whose response parses to some result R. Under the present lines onSuccess returns R, and nothing in that method refers to "17". Under the new lines, with no adapter set, mAdapter is null and onSuccess returns the same R. With an adapter set, it is called with "17" and R, and if it answers with another result S, then S is what onSuccess returns. A second task for template "18" can share the adapter and will hand it "18", so one object can serve many templates without keeping track of them.

The copying path needs care. newBuilder returns a Builder made from the task, and that constructor copies the template id explicitly. If the adapter were not copied there too, a task rebuilt from an existing one would quietly fall back to the plain result. So the adapter has to travel both ways, from builder to task and from task to builder, and the comment in newBuilder that speaks only of the template id has to mention it as well.

Null is a legitimate value for the adapter and means that there is none, so it needs no check and passing null clears an earlier choice. I add no protection around the hook itself: whatever it returns is delivered as it is, and an exception it throws leaves onSuccess. It probably runs on whichever thread executes the task, so it should not touch views; that still has to be checked against the base class before anyone relies on it.

Tests should pin down three things. Without an adapter, the result is the converter's own. With one, the adapter receives the exact id given to the builder along with the parsed result, and its return value is what comes out. Finally, a task created from newBuilder on an existing task still applies the adapter. The file's opening comment describes onSuccess as parsing only, so it gains a sentence about the optional step.

@@ -3,7 +3,8 @@
  * checks it for null. Its newTask passes the builder to the public constructor, which copies the
  * id. callExecute builds PaymentToolsRoute.PAYMENT_TOOLS from the base URI and the template id and
  * sends a GET. onSuccess parses the response bytes with a VendorJsonObjectConverter shared by
- * every instance.
+ * every instance. If the builder was given a PaymentToolsAdapter, the constructor copies it too and
+ * onSuccess passes the parsed result and the template id through it.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.personalcabinet;
 
@@ -27,12 +28,24 @@
 
   private static final CallResultConverter<byte[], JsonObject> CONVERTER = new VendorJsonObjectConverter();
   private String mTemplateId;
+  private PaymentToolsAdapter mAdapter;
+
+  // Adapter interface
+
+  // Optional last step of the task. It sees the parsed payment tools together with the id of the
+  // template they were loaded for, and decides what the task delivers.
+  public interface PaymentToolsAdapter {
+
+    // Returns the result to deliver: the given one, changed or not, or another one in its place.
+    CallResult<JsonObject> adapt(String templateId, CallResult<JsonObject> paymentTools);
+  }
 
   // Implementation
 
   public GetPaymentToolsTask(Builder builder) {
     super(builder);
     mTemplateId = builder.mTemplateId;
+    mAdapter = builder.mAdapter;
   }
 
   @Override
@@ -44,13 +57,17 @@
 
   @Override
   protected CallResult<JsonObject> onSuccess(CallResult<byte[]> callResult) {
-    return CONVERTER.convert(callResult);
+    CallResult<JsonObject> paymentTools = CONVERTER.convert(callResult);
+    if (mAdapter == null) {
+      return paymentTools;
+    }
+    return mAdapter.adapt(mTemplateId, paymentTools);
   }
 
   @Override
   protected TaskBuilder<VoidBody, JsonObject> newBuilder() {
     // Declared to return TaskBuilder, but hands back this class's Builder with the template id
-    // already copied.
+    // and the adapter already copied.
     return new Builder(this);
   }
 
@@ -59,6 +76,7 @@
   public static class Builder extends AbstractTask.Builder<VoidBody, JsonObject, Builder> {
 
     private String mTemplateId;
+    private PaymentToolsAdapter mAdapter;
 
     public Builder() {
     }
@@ -66,10 +84,18 @@
     public Builder(GetPaymentToolsTask task) {
       super(task);
       mTemplateId = task.mTemplateId;
+      mAdapter = task.mAdapter;
     }
 
     public Builder templateId(String templateId) {
       mTemplateId = templateId;
+      return this;
+    }
+
+    // Optional. Without an adapter, or with null, the parsed payment tools are delivered as they
+    // are.
+    public Builder paymentToolsAdapter(PaymentToolsAdapter adapter) {
+      mAdapter = adapter;
       return this;
     }
 
